A lookup that has been replaced can still win. When setId is called, or a different URL is requested, while an earlier lookup is being prepared or its response has just arrived, the old lookup still publishes its id and event over the newer one, so a screen can end up showing the wrong object. Only the most recent request should ever reach liveId and lidEventLiveData; anything it replaced should stop and stay silent, and lookups should also stop once the view model is cleared. Results, error events and retrying the same URL should otherwise work as they do now.

The class has two ways of deciding which object is current. One is a network lookup through fetchLidURL, the other is a direct id through setId. Both end in the same liveId, so the last thing the caller asked for ought to be the thing that stays there. The present code tries to ensure this by cancelling the stored Call whenever ongoingCall is reassigned, and that covers only part of a lookup's life.

The first hole is at the beginning. loadURL launches a coroutine, asks WebHelper.authURL for the address, builds the request, enqueues it, and only then assigns ongoingCall. authURL probably suspends, since it is called from inside a launch. If setId runs in that window, it cancels whatever older call is stored, clears fetchingURL and sets the id, but the coroutine knows nothing about it. It carries on, enqueues its call and later publishes its own id over the one from setId.

The same window produces a wrong order between two URLs. If page A is requested and then page B, two independent coroutines are running. Should A take longer in authURL, A assigns ongoingCall last, and the setter cancels B's call. The older request then beats the newer one, which is the exact reverse of what the cancelling setter is for.

The second hole is at the end. onFailure checks call.isCanceled() and returns quietly, but onResponse has no such check. Cancelling a call whose response has already been handed over cannot take that response back. Even a check there would not be quite enough, because the id goes out through postValue: a value already posted is delivered on the main thread after a setId that ran in between, and replaces it.

A concrete case: a lookup for page A gets a response with identifier 41 and a type, and onResponse runs postValue with 41. Before the main thread delivers that, setId is called with 7. Under the present lines liveId becomes 7 and then 41, and a FetchLidValue for 41 goes out as well. With the new lines, 41 is only a result waiting for its coroutine to resume; setId cancels that coroutine, liveId stays at 7 and no event is sent for the abandoned page.

What is missing is one owner for the whole lookup, from authURL to publication. A coroutine Job is the natural one, because loadURL already launches in viewModelScope. I keep that job in lookupJob and cancel it in a small cancelLookup, together with the stored call. setId uses it, and so does fetchLidURL when it accepts a different URL. The old lookup is therefore dropped at the moment it is replaced, not when the next call happens to exist.

I considered a request counter compared inside the callbacks. It would work, but it needs a check after authURL, in onFailure and in onResponse, and the postValue gap would still have to be closed separately. Adding only an isCanceled check to onResponse is smaller still, but leaves the window before the call exists untouched. The job covers every stage with one mechanism, and the coroutine library is already in use here.

For the job to own the network part, the callback has to become something the coroutine waits for. suspendCancellableCoroutine does this: onFailure resumes with the IOException, onResponse resumes with a small LookupResult holding the optional id and the event, and cancelling the coroutine cancels the call. If the coroutine is cancelled after the resume but before it runs again, it throws instead of continuing, which closes the gap at the end. viewModelScope runs on the main thread, so publish can set liveId directly and no delayed post is left behind.

Two details in loadURL matter. After authURL I call ensureActive, because if that helper should ever return normally in a cancelled coroutine, the next step would assign ongoingCall, and its setter would cancel the newer lookup's call. And the call is now stored before it is enqueued, so there is never a running call that ongoingCall does not know about.

The outcomes themselves stay as they are. Both headers present gives the id on liveId and a FetchLidValue. A missing header gives a FetchLidlessValue for AddLogEntry and AddList, and the error event for anything else. For example, a response with type AddList and no identifier leaves liveId alone and emits the type and final location, before and after. A network failure still yields FetchLidErrorEvent with the address from authURL. The call.cancel() on a call that has already failed goes away, as there is nothing left to stop. A call cancelled directly through ongoingCall still reports nothing.

fetchingURL needs care, since it is what lets the same URL be tried again. Today the response path clears it from the callback thread, even when the response belongs to a replaced lookup, so it can wipe the marker of a newer fetch. In publish it is cleared only by the lookup that is still current. I clear it before publishing, because setting the value directly notifies active observers at once: one that starts another fetch from there would otherwise have its own marker erased a line later.

Turning the response into plain values before resuming also settles who closes it. onResponse currently reads what it needs and never closes the response. If I passed the Response itself through the continuation, a cancelled coroutine could drop it with nobody left to close it. Reading the headers and final URL and then closing it in the callback avoids that altogether.

Callers need no change. ContributorActivity and StoryActivity get the model from a ViewModelProvider and may pass an objectId to setId; DeepLinkActivity constructs the model itself and calls fetchLidURL. All those signatures stay. One further effect is worth knowing: clearing a view model cancels its scope, and that now cancels the request too, where before the call could run on and update a model nobody observes. An instance constructed directly is probably never cleared, so for it that part makes no difference.

Tests should pin down the ordering. With a response held back, calling setId and then releasing it must leave liveId at the set id with no new event. The same holds when setId comes while authURL is still working. Requesting A and then B must publish only B, whichever finishes first. A failed lookup must leave fetchingURL null so that the same URL starts a second request, and a repeat of a URL still in flight must not start one. The AddList and missing-type cases deserve a check as well, since their branches now build a result instead of emitting directly.

@@ -5,7 +5,8 @@
  * directly. When a response has both identifier and type headers, the id goes to liveId and a
  * FetchLidValue goes to lidEventFlow. A response missing either header emits FetchLidlessValue for
  * two named types and FetchLidErrorEvent otherwise. fetchingURL is cleared after each finished or
- * failed attempt, so the same URL can be fetched again.
+ * failed attempt, so the same URL can be fetched again. Each fetch is a single coroutine job that
+ * publishes on the main thread, and a job replaced by a newer fetch or by setId publishes nothing.
  */
 package com.zalsanex.zalsanex.util
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalsanex.zalsanex.helpers.WebHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Cookie
@@ -27,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FetchLidViewModel : ViewModel() {
 
@@ -77,31 +83,48 @@
 
     internal var ongoingCall: Call? = null
         /**
-         * The previous call is cancelled before being replaced, so assigning null (as setId does)
-         * cancels without starting anything, and the cancelled call's onFailure returns silently.
+         * The previous call is cancelled before being replaced, so assigning null (as cancelLookup
+         * does) cancels without starting anything. Whether a result may still be published is
+         * decided by lookupJob, not by the state of the call.
          */
         private set(value) {
             ongoingCall?.cancel()
             field = value
         }
 
+    // The coroutine of the latest fetch. It covers everything from authURL up to publishing the
+    // result, so cancelling it silences the fetch at any stage.
+    private var lookupJob: Job? = null
+
     var fetchingURL: String? = null
 
     fun fetchLidURL(url: String) {
         // A repeat request for the URL already being fetched is ignored until fetchingURL is
         // cleared by a response, a failure or setId.
         if (fetchingURL != url) {
+            // the older fetch is dropped right away, even if its call does not exist yet
+            cancelLookup()
             fetchingURL = url
             loadURL(url)
         }
     }
 
     fun setId(id: String) {
-        ongoingCall = null
+        cancelLookup()
         fetchingURL = null
         _liveId.value = id
     }
 
+    /**
+     * Drops the current fetch, whether it is still preparing its request, waiting for the
+     * response or about to publish.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        ongoingCall = null
+    }
+
     private val _liveId = MutableLiveData<String>()
     val liveId: LiveData<String> = _liveId
 
@@ -109,29 +132,47 @@
     val lidEventLiveData = lidEventFlow.asLiveData()
 
     private fun loadURL(urlString: String) {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val url = WebHelper.authURL(
                 urlString
             )
+            // A fetch replaced during authURL must stop here, since assigning ongoingCall below
+            // would cancel the call of the newer fetch.
+            ensureActive()
+
             val request = Request.Builder()
                 .url(url)
                 .method("HEAD", null)
                 .build()
 
             val call = client.newCall(request)
+            // Assigned before enqueue, and the setter cancels whatever call was stored before.
+            ongoingCall = call
+
+            // The error carries the URL returned by authURL, not the string passed to
+            // fetchLidURL.
+            val errorEvent = FetchLidErrorEvent(url)
+            val result = try {
+                awaitResult(call, errorEvent)
+            }
+            catch (e: IOException) {
+                // a call that was cancelled directly reports nothing
+                if (call.isCanceled()) return@launch
+                LookupResult(null, errorEvent)
+            }
+            publish(result)
+        }
+    }
+
+    // What a finished fetch publishes; id is null when there is nothing for liveId.
+    private class LookupResult(val id: String?, val event: FetchLidEvent)
+
+    private suspend fun awaitResult(call: Call, errorEvent: FetchLidEvent): LookupResult =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // a call cancelled by a newer request or setId reports nothing
-                    if (call.isCanceled()) return
-                    // cancel the call, so the user can retry if it was network error
-                    call.cancel()
-                    // this is done so when the user returns and tries again
-                    // later, it won't fail before it makes a valid network attempt
-                    fetchingURL = null
-
-                    // The error carries the URL returned by authURL, not the string passed to
-                    // fetchLidURL.
-                    lidEventFlow.update { FetchLidErrorEvent(url) }
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -142,43 +183,50 @@
                     // With redirects followed, response.request is the last request, so this is
                     // the URL after all redirects.
                     val location = response.request.url.toString()
-
-                    if (id == null || objType == null) {
+                    // nothing but the headers and the final URL is needed
+                    response.close()
+
+                    val result = if (id == null || objType == null) {
                         // the lid was not provided
 
                         // this is a special case for these types, since
                         // they don't have a lid yet, so we just emit
                         // the type and location
                         if (objType == "AddLogEntry" || objType == "AddList") {
-                            lidEventFlow.update {
+                            LookupResult(
+                                null,
                                 FetchLidlessValue(
                                     objType, location
                                 )
-                            }
+                            )
                         }
                         else {
                             // fallback error
-                            lidEventFlow.update { FetchLidErrorEvent(url) }
+                            LookupResult(null, errorEvent)
                         }
                     }
                     else {
-                        // postValue is used because OkHttp runs enqueue callbacks off the main
-                        // thread.
-                        _liveId.postValue(id)
-                        lidEventFlow.update {
+                        LookupResult(
+                            id,
                             FetchLidValue(
                                 objType, id, location
                             )
-                        }
+                        )
                     }
-                    // Cleared on every response branch, including errors, so any URL can be
-                    // requested again.
-                    fetchingURL = null
+                    // OkHttp runs enqueue callbacks off the main thread, so publishing is left
+                    // to the coroutine, which does not resume normally once it is cancelled.
+                    continuation.resume(result)
                 }
             })
-
-            // Assigned after enqueue, and the setter cancels whatever call was stored before.
-            ongoingCall = call
-        }
+        }
+
+    private fun publish(result: LookupResult) {
+        // Cleared for every result, including errors, so any URL can be requested again. This
+        // comes first because an observer of liveId may start the next fetch at once.
+        fetchingURL = null
+        if (result.id != null) {
+            _liveId.value = result.id
+        }
+        lidEventFlow.update { result.event }
     }
 }
